The error-path tests check that the expected failure flag is set on the reply, but never that the other flags stay clear. A request that wrongly ends as both a broken line and a data error would still pass. The broadcast check has a similar hole. It reads whichever broadcast is newest, so an ordinary server refusal that wrongly ends the session, or a session code that broadcasts nothing after an earlier broadcast, goes unnoticed. The tests should pin each failure to exactly one outcome and tie each broadcast to the error handled just before it.

Each failure test in this class sets up one kind of trouble, sends a request and checks one flag on the Reply. The 404 and 500 cases check reply.badLine through assertBadLine. The refused connection checks request().badLine. The HTML and empty bodies check dataError. The no-network case checks that started stays false. None of them looks at the flags it does not expect. If the API set dataError alongside badLine for a 404, or set badLine for a body it could not parse, every test would still be green. The flags are only useful to a caller if they tell failures apart, so the tests should assert which ones stay false.

Here is an example of the gap. With answerEveryRequestWith(404, "{}"), assertBadLine today passes as long as reply.badLine is true and the toast reads "请求地址不存在". A reply with badLine true and dataError true passes the same way. Once the test also checks the other flag, that same reply fails on the dataError comparison. Only a reply with badLine true and dataError false gets through.

I want one small private helper that takes the reply and the two expected values and compares both flags with assertEquals. Each call then states the whole expected outcome in one line. Giving each assertEquals a message naming the flag means a failure says which flag was wrong instead of just "expected false". The helper takes a Reply<?> because the class uses it with ResultTeacherSubjectList and with ResultStateInfo.

I considered adding assertFalse lines inline at every site. That would work, but it spreads two or three near-identical lines over eight places and makes the intent, exactly one failure, harder to read. A helper keeps each call short. The existing assertTrue lines stay where they are, because the task is to sharpen the checks and not to loosen or replace any of them.

The no-network case should say that neither flag is set. The request was refused before anything was sent, so it is neither a broken line nor a data error. Its result should stay null as well. The refused-connection case currently checks request().badLine inline and then discards the reply. I keep the reply in a local so the flag pair can be checked too. Its toast assertion is unchanged.

In the unusable-body test, the HTML answer already asserts dataError and a null result. I add the helper call saying badLine is false. A body did arrive, so this is a parsing failure and not a transport one. The empty-body case currently checks only request().dataError. I keep that reply too and give it the same pair of checks plus a null result, so the two kinds of bad body are held to the same standard.

The server-refusal test has a different weakness. lastBroadcast reads the newest broadcast intent and returns its action. The comment says this is "the one from the error handled just before", but nothing checks that the handled error broadcast anything at all. Suppose the template refusal wrongly broadcast the session action, and code 111 then broadcast nothing. lastBroadcast would still return "com.zaltano.appcommon.session" and the assertion would pass. The ordinary refusal is also never checked for not broadcasting, so if it ended the session the test would not notice.

To fix this, I count broadcasts before each error is handled. lastBroadcast takes that count and asserts that exactly one new intent has arrived since, then returns the action of that intent at index before rather than simply the last one. A small counting method uses the same ReplacementServer.await(() -> true) drain and shadowOf(...).getBroadcastIntents() call that lastBroadcast already uses, so both read the same list the same way. The comment on lastBroadcast has to change, because it no longer just takes the newest intent.

The counts have to be taken at the right moments. The first count is taken right after the Activity is built and set up, so anything the set-up itself broadcasts is outside the window. After the template refusal's processErrorCode, the count must still equal that first value: a refusal like "模板不存在" is only shown as a toast and must not end the session. The unknown-user error is then measured from the same count and must add exactly the session broadcast. For the multi-terminal case I take a fresh count after loginElsewhere and before the request. Whatever came before, including anything loginElsewhere might cause, cannot then be mistaken for the 009 broadcast.

The three replies in that test are server answers, not transport or parsing failures. I also check them with the helper as neither badLine nor dataError. This matches how they are used: errorInfo is read from each of them, and that only makes sense if the request got through and was answered. I leave result alone for these, because whether a refusal carries a parsed result object is not something this class has ever asserted.

Some cases stay out. For badLine I do not assert that result is null or that errorInfo is null. The existing tests never say what those hold after an HTTP failure, and guessing would risk a check that encodes the wrong behaviour. I also do not assert started for the requests that were sent. Only the no-network test relies on started, and it only relies on it staying false.

Every existing assertion remains. The toast texts, the "111" code check and the two broadcast action strings are compared exactly as before. The ShadowToast.reset() before the empty-body check still guards against a stale identical toast. No new import is needed: assertEquals, assertFalse, assertNull and List are already imported, and Reply<?> only uses the existing Reply type.

After this, a failure path passes only if it sets its own flag and leaves the other one clear. Each processErrorCode call in the refusal test is held to exactly the number of broadcasts it should cause: none for the plain refusal, one for 111 and one for 009. Each of those broadcasts is read from its own position rather than inferred from whatever happens to be last.

@@ -50,6 +50,9 @@
         ReplacementServer.await(() -> true);
         // started stays false because the request never reached the network.
         assertFalse(reply.started);
+        // Refused before sending, so it is neither a broken line nor a data error.
+        assertOnlyFailure(reply, false, false);
+        assertNull(reply.result);
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,7 +64,9 @@
         // nobody listens at the proxy's port
         replacement.noOneListens();
         // A refused connection also ends in badLine, with the generic network toast.
-        assertTrue(request().badLine);
+        Reply<ResultTeacherSubjectList> refused = request();
+        assertTrue(refused.badLine);
+        assertOnlyFailure(refused, true, false);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,13 +76,18 @@
         replacement.answerEveryRequestWith(200, "<html>maintenance</html>");
         Reply<ResultTeacherSubjectList> reply = request();
         assertTrue(reply.dataError);
+        // A body did arrive, so this is not a broken line.
+        assertOnlyFailure(reply, false, true);
         assertNull(reply.result);
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
 
         replacement.answerEveryRequestWith(200, "");
         // Reset so the next check cannot pass on the previous identical toast.
         ShadowToast.reset();
-        assertTrue(request().dataError);
+        Reply<ResultTeacherSubjectList> empty = request();
+        assertTrue(empty.dataError);
+        assertOnlyFailure(empty, false, true);
+        assertNull(empty.result);
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,39 +95,48 @@
     public void serverRefusalShowsItsMessageAndSessionCodesAreBroadcast() throws Exception {
         // processErrorCode gets a real, set-up Activity here rather than the application context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = broadcastCount();
         Reply<ResultStateInfo> refused = new Reply<ResultStateInfo>();
         PaperTemplateApi.getInstance().deletePaperTemplate(activity, refused, "teacher1", "no-such-template");
         refused.await();
+        // A refusal is an answer from the server, not a transport or parsing failure.
+        assertOnlyFailure(refused, false, false);
         refused.errorInfo.processErrorCode(activity);
         // The server's own refusal message becomes the toast.
         assertEquals("模板不存在", ShadowToast.getTextOfLatestToast());
+        // An ordinary refusal is only shown; it must not end the session.
+        assertEquals(before, broadcastCount());
 
         Reply<ResultTeacherSubjectList> unknown = new Reply<ResultTeacherSubjectList>();
         TeacherApi.getInstance().getTeacherSubjectList(activity, unknown, "nobody", false);
         unknown.await();
+        assertOnlyFailure(unknown, false, false);
         // An unknown user is refused with code 111, which processErrorCode turns into the session
         // broadcast.
         assertEquals("111", unknown.errorInfo.error.code);
         unknown.errorInfo.processErrorCode(activity);
-        assertEquals("com.zaltano.appcommon.session", lastBroadcast());
+        assertEquals("com.zaltano.appcommon.session", lastBroadcast(before));
 
         // teacher1 logs in on another device: this one's session is then refused with 009
         replacement.loginElsewhere("teacher1", "teach123");
+        int beforeElsewhere = broadcastCount();
         Reply<ResultTeacherSubjectList> elsewhere = new Reply<ResultTeacherSubjectList>();
         TeacherApi.getInstance().getTeacherSubjectList(activity, elsewhere, "teacher1", false);
         elsewhere.await();
+        assertOnlyFailure(elsewhere, false, false);
         elsewhere.errorInfo.processErrorCode(activity);
-        assertEquals("com.zaltano.appcommon.login_multi_terminal", lastBroadcast());
+        assertEquals("com.zaltano.appcommon.login_multi_terminal", lastBroadcast(beforeElsewhere));
     }
 
     /**
-     * Makes every request get this status with an empty JSON object, then expects badLine and the
-     * given toast.
+     * Makes every request get this status with an empty JSON object, then expects badLine alone
+     * (not dataError) and the given toast.
      */
     private void assertBadLine(int status, String toast) throws Exception {
         replacement.answerEveryRequestWith(status, "{}");
         Reply<ResultTeacherSubjectList> reply = request();
         assertTrue(reply.badLine);
+        assertOnlyFailure(reply, true, false);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,10 +151,28 @@
         return reply;
     }
 
-    private String lastBroadcast() {
+    /**
+     * Checks both failure flags at once, so a reply cannot pass by ending in more than the one
+     * failure it is expected to end in.
+     */
+    private static void assertOnlyFailure(Reply<?> reply, boolean badLine, boolean dataError) {
+        assertEquals("badLine", badLine, reply.badLine);
+        assertEquals("dataError", dataError, reply.dataError);
+    }
+
+    private int broadcastCount() {
+        ReplacementServer.await(() -> true);
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Expects exactly one broadcast since the given count was taken and returns its action, so the
+     * action read is the one from the error handled just before.
+     */
+    private String lastBroadcast(int before) {
         ReplacementServer.await(() -> true);
         List<android.content.Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the newest broadcast, which is the one from the error handled just before.
-        return intents.get(intents.size() - 1).getAction();
+        assertEquals("broadcasts since the error was handled", before + 1, intents.size());
+        return intents.get(before).getAction();
     }
 }
